The errors this plugin sends to the page are hard to act on. getSSID answers with bare codes like "dhcp not ready" and "get wifi name error", which the app then shows to people as is. The device list always fails with "get list error" and drops the reason the cloud call gave. The hotspot bind step can hand the page a null error. Each of these should explain what went wrong in plain words. Each must still begin with today's short text, so pages that test how the message starts keep working.

The plugin is the only place where failures from the provisioning library become strings for the web page. Those strings usually reach the user's screen, because a Cordova error callback mostly ends in an alert or a toast. In several places the text is a short internal code rather than a sentence.

In getSsid, a gateway of "0.0.0.0" answers with "dhcp not ready". An empty SSID answers with "get wifi name error". Neither tells a person what to do next, and "dhcp" means nothing to most users.

In getListAndUpdate both failures collapse into one text. An empty result from PrdDevices.getDevices and a real error from the library both send "get list error". The error override even throws away the result string it receives, and the comment there says so openly. Whatever the cloud call explained is lost before it reaches the page.

In bind, the onError branch already notices a null error and logs "BindForAp ERROR msg is null". It then calls callbackContext.error(error) with that null anyway, so the page receives an error with no message at all.

I want readable explanations without breaking pages that already handle these strings. Code may exist that checks for "dhcp not ready" or "get list error", for example to retry. So I keep each old string as a leading code and append a colon and a plain-language detail. A check that tests how the text starts, or whether it contains the code, keeps working. An exact equality check on the old strings would no longer match, and the task has to say so. I accept that because the whole point is to change the text the user sees.

The alternative the code suggests is to simply rewrite the literals in place. That loses the stable prefix, and it leaves four unrelated message styles scattered through the class. Instead I define the codes as private static final constants near the fields, together with the detail sentences, and add one small private helper, errorText(code, detail). The helper returns "code: detail", or just the bare code when the detail is empty. StringUtils.isEmpty, which the file already uses for the SSID and the list result, decides what counts as empty. The format then lives in one place, and the constants document which code belongs to which situation.

The empty-detail rule matters for the device-list error path, where the detail is the library's own text. If the library reports "timeout", the page sees "get list error: timeout" instead of "get list error". If the library passes an empty string, errorText falls back to exactly "get list error", which is what the page gets today. StringUtils.isEmpty probably treats null as empty as well; the SSID check relies on that for a missing Wi-Fi name. So a null result should also give the bare code rather than "get list error: null". The super.error(result) call stays first, unchanged, and I rewrite the comment that claims the library's text is dropped.

The empty-list case gets its own detail, saying the server returned no devices, so it can be told apart from a failed request. The non-empty branch still stores the list in NettyClient before answering JS, exactly as now.

For bind I change only the null case. A non-null error is still logged with Logger.d and passed through untouched, because that text comes from the device or the cloud and is already meaningful. When error is null, the log line stays and the page receives "bind error" plus a sentence saying the device gave no reason. "bind error" is a new code, since there was no text before to keep. The onSuccess branch, which passes a null message to success, is left alone; its comment stays true.

Two examples. With Wi-Fi switched off, so the gateway is not "0.0.0.0" but the SSID is empty, the page now gets "get wifi name error: no Wi-Fi network name could be read, check that Wi-Fi is on and the phone is connected to a network". Before it got "get wifi name error". When getDevices fails with "timeout", the page now gets "get list error: timeout" instead of "get list error". Return values do not change: getSsid still returns false in both error cases and true on success, and getListAndUpdate still returns true.

I leave is5G alone. Its error(1) and success(0) are a signalling convention rather than messages, so a readable text would break its callers. The startConfig and stopConfig paths already forward the library's own text. The comment above the SSID check and the getSsid Javadoc get a short note that errors now carry a readable detail after the old code.

A test should pin down the exact strings for the gateway, empty-SSID, empty-list and null-bind cases, and that each one begins with its old code. It should check that a library error text is appended after "get list error: ", and that an empty library error yields exactly "get list error".

@@ -50,6 +50,42 @@
      * it before starting or stopping.
      */
     private GmtOneShotBridge gmt;
+
+    /**
+     * Error texts sent to JS start with one of these short codes. Except for CODE_BIND, they are
+     * the messages this plugin used to send on their own, so pages that test how the error text
+     * starts keep working. The part after the colon explains the failure to the person using the
+     * app.
+     */
+    private static final String CODE_DHCP_NOT_READY = "dhcp not ready";
+    private static final String CODE_WIFI_NAME = "get wifi name error";
+    private static final String CODE_DEVICE_LIST = "get list error";
+    private static final String CODE_BIND = "bind error";
+
+    /** Shown when the phone has joined a network but has no gateway address yet. */
+    private static final String DETAIL_DHCP_NOT_READY =
+            "the phone has no gateway address yet, wait until Wi-Fi has finished connecting and try again";
+
+    /** Shown when no network name can be read, most often because Wi-Fi is off. */
+    private static final String DETAIL_WIFI_NAME =
+            "no Wi-Fi network name could be read, check that Wi-Fi is on and the phone is connected to a network";
+
+    /** Shown when the cloud answers the device list request with nothing. */
+    private static final String DETAIL_DEVICE_LIST_EMPTY = "the server returned no devices";
+
+    /** Shown when hotspot binding fails without giving any reason. */
+    private static final String DETAIL_BIND_NO_MESSAGE = "the device did not report why binding failed, please try again";
+
+    /**
+     * Joins a code and a readable detail as "code: detail". An empty detail leaves the bare code,
+     * which is the text JS received before details were added.
+     */
+    private static String errorText(String code, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return code;
+        }
+        return code + ": " + detail;
+    }
 
     @Override
     protected void pluginInitialize() {
@@ -179,12 +215,15 @@
 
             @Override
             public void onError(String error) {
+                String shown = error;
                 if (error == null) {
                     Logger.e("BindForAp ERROR msg is null");
+                    // JS gets a readable reason instead of a null error.
+                    shown = errorText(CODE_BIND, DETAIL_BIND_NO_MESSAGE);
                 } else {
                     Logger.d(error);
                 }
-                callbackContext.error(error);
+                callbackContext.error(shown);
             }
         });
         whrAp.BindForAp();
@@ -288,7 +327,8 @@
 
     /**
      * Returns false when the gateway is not ready or the SSID is empty. The callback has already
-     * been answered in every case.
+     * been answered in every case; each error starts with its old code followed by a readable
+     * explanation.
      */
     private boolean getSsid(final CallbackContext callbackContext) {
         boolean state;
@@ -297,16 +337,16 @@
         WhrWifiInfo ret = WifiNetworkUtils.getInstance(context).getWifiInfo();
         String gateWayIp = ret.getGateway();
         if ("0.0.0.0".equals(gateWayIp)) {
-            callbackContext.error("dhcp not ready");
+            callbackContext.error(errorText(CODE_DHCP_NOT_READY, DETAIL_DHCP_NOT_READY));
             // false reaches Cordova through execute after the error has already been sent to JS.
             return false;
         }
         String ssid = ret.getSsid();
 
         // An empty SSID, for example when Wi-Fi is off, is reported as an error rather than sent
-        // as an empty success.
+        // as an empty success, with a hint about what to check.
         if (StringUtils.isEmpty(ssid)) {
-            callbackContext.error("get wifi name error");
+            callbackContext.error(errorText(CODE_WIFI_NAME, DETAIL_WIFI_NAME));
             state = false;
         } else {
             callbackContext.success(ssid);
@@ -413,9 +453,9 @@
             public void success(final String result) {
                 super.success(result);
                 // An empty result counts as failure, so JS only sees success with a non-empty
-                // list.
+                // list; the error says the list was empty so it differs from a failed request.
                 if (StringUtils.isEmpty(result)) {
-                    callbackContext.error("get list error");
+                    callbackContext.error(errorText(CODE_DEVICE_LIST, DETAIL_DEVICE_LIST_EMPTY));
                 } else {
                     // The list is stored in the NettyClient singleton before JS is answered, so
                     // the socket layer has it first.
@@ -427,8 +467,9 @@
             @Override
             public void error(final String result) {
                 super.error(result);
-                // The library's error text is dropped; JS always gets the fixed message.
-                callbackContext.error("get list error");
+                // The library's error text follows the fixed code; an empty text leaves the bare
+                // code.
+                callbackContext.error(errorText(CODE_DEVICE_LIST, result));
             }
         });
         return true;
